Tapping a row in the more-screen menu can act on the wrong entry. The click handler remembers the position the row had when it was bound, so once entries are inserted or removed without a full rebind, a tap acts on a different entry or fails with an index error. The handler is also one long chain of id checks in which each navigation entry repeats the same two lines. This makes the id-to-destination mapping hard to read and easy to break. A tap should always act on the entry the row shows now, a stale tap should be ignored, and the mapping for navigation-only entries should be declared in one place. Every id must keep its current action.

Today onBindViewHolder attaches a listener that closes over the `position` argument of that particular bind. RecyclerView does not rebind a row just because its position moved. When the owner of the list calls notifyItemRemoved or notifyItemInserted, existing rows shift and keep their old listeners. The lambda then still carries the old number. onItemClick reads `this.items.get(position)` for every comparison, so a shifted row acts on whichever entry now sits at its old index. If the row had been the last one and an entry above it was removed, the old index equals the new size, and `items.get` throws IndexOutOfBoundsException from inside a click. The comment above the listener even says the handler "captures this bind's position", which is exactly the cause.

Here is a concrete case. Take five entries whose ids are, in order, 2, 3, 7, 5 and 12, and remove the second one with notifyItemRemoved(1). The row showing id 12 was bound at position 4. Under the present lines, tapping it calls items.get(4) on a list of size four and crashes. The row showing id 5 was bound at 3, and tapping it reads items.get(3), which is now id 12, so the user lands on the about-us screen instead of the block list. With the new lines the listener asks the holder for its current adapter position when the tap happens. The row showing id 5 reports 2 and the row showing id 12 reports 3, so each acts on its own entry.

The fix for the stale index goes in the listener itself. It calls `holder.getAdapterPosition()` at tap time and returns early when that is `RecyclerView.NO_POSITION`, which is what RecyclerView reports for a holder that has been removed or is mid-update. It also returns early when the index is not below `items.size()`. That covers the case where the list was mutated and the adapter not yet told, because the list is public and kept by reference. Ignoring such a tap is the right behaviour, since there is no entry the user could reasonably have meant. I considered getBindingAdapterPosition, but getAdapterPosition is present in every RecyclerView version this project could be on and gives the same answer for a single, unconcatenated adapter like this one.

The second half is the dispatch. onItemClick is a chain of `else if (this.items.get(position).id == N)` branches. Ten of them do nothing but find the NavController from the tapped view and navigate with one action id. Those are ids 15, 1, 2, 3, 5, 14, 6, 8, 7 and 12, and 15 also clears the session first. They are scattered among the five branches that do something else, 10, 11, 16, 17 and 13. Reading which entry goes where means scanning roughly a hundred lines. Adding one more destination means another copy of the same two lines dropped somewhere in the chain.

I want the navigation-only entries in a static table keyed by entry id, with the action resource id as the value, filled in a static block. onItemClick looks the id up first. If the table has it, the method finds the NavController, navigates and returns. If not, it falls through to the remaining chain for language, night mode, login, the empty 17 branch and share. The ids in the table and the ids still in the chain are disjoint, so every id reaches exactly the code it reached before. Ids with no branch at all, such as 4 and 9, find nothing in the table and match nothing in the chain, so they still do nothing.

Id 15 is the only navigation entry with a side effect. The existing comment stresses that the session is cleared first and only then does navigation go home. I keep 15 in the table so its destination lives with the others, and inside the table branch I call `SessionManager.clearSession()` when the id is 15, before `findNavController`. The order is preserved exactly. If the view is not inside a navigation host, the session is still cleared before the IllegalStateException, just as it is now.

I chose a table over a `switch` on the id. A switch would remove the repeated `this.items.get(position)` lookups, but each case would still carry its own two navigation lines. The repetition and the scattering would stay. The table says in one line per entry which id goes where, and that is the piece most likely to change. The non-navigation branches keep their shape because each does something different, and flattening them would only move code around.

R.id values are plain static int fields on the generated R class, so reading them in a static initializer of the adapter is safe. They are resolved when the class loads, long before any tap. Boxing them into `Map<Integer, Integer>` costs nothing that matters for ten entries. A `HashMap` is enough, because lookup order does not matter and the table is never mutated after the static block. That needs imports for `java.util.HashMap` and `java.util.Map` next to the existing ArrayList import.

onItemClick keeps its private signature `(int position, MenuViewHolder holder, View view)`. The only change is that `position` now comes from the tap-time lookup rather than the bind. The share branch still uses `holder.itemView.getContext()`, and the language and login branches still use `view.getContext()`, so nothing there changes. I read the id once into a local for the table lookup. The untouched branches keep their existing `this.items.get(position).id` comparisons, which now read the correct index as well.

Comments need attention. The comment in onBindViewHolder about capturing the bind's position becomes false, so it now says the entry is looked up again at tap time and stale taps are ignored. The javadoc on onItemClick says each navigation branch finds the NavController from the tapped view. That stays true in substance, but it now points to the table as the place where navigation entries live, and it still says that an id with no branch, such as 4 or 9, does nothing, and that the lookup throws outside a navigation host. The inline comment about session clearing moves with the 15 handling.

Nothing visible to callers changes. The adapter's constructor, the public `items` field and `getItemCount` are untouched. The more screen constructs the adapter with an activity and its list exactly as before. The block and favorites tests read `items.get(3).id` and `items.get(2).id` directly from the list and get the same ids, because the list is neither copied nor reordered. The static `switchToEnglish` and `switchToArabic` methods are not touched.

Here is a second worked value, with the list unchanged. The entry with id 14 sits at, say, position 6 and has never moved. Before, the listener calls onItemClick(6, …) and the chain walks past 15, 1, 10, 11, 2, 3 and 5 before navigating with the terms-and-conditions action. After, the listener reads adapter position 6, the table returns that same action for 14, and navigation happens immediately. The result is identical.

A test should pin the table against the old chain, asserting that each of the ten ids triggers the same action id as before. It should also check that 15 clears the session before navigating. It should cover that ids 4, 9 and 17 produce no navigation, and that 10, 11, 16 and 13 still reach their own branches. For the stale-position fix, a test can bind rows, call notifyItemRemoved on an earlier entry and click a later row. The tapped entry should be the one displayed, and clicking a row whose holder reports NO_POSITION should do nothing and not throw.

One edge remains. If the owner mutates `items` and calls notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass. A tap in that brief window is dropped. That is preferable to acting on an index that may no longer mean anything.

@@ -29,6 +29,8 @@
 import util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import brararel.ego.MainActivity;
 import brararel.ego.R;
@@ -47,6 +49,25 @@
      */
     public final ArrayList<MenuEntry> items;
     public Context context;
+
+    /**
+     * Navigation action for every entry whose tap only moves away from the more screen, keyed by
+     * the entry's id. Entries that do anything else are handled by the branches in onItemClick.
+     */
+    private static final Map<Integer, Integer> NAV_ACTIONS = new HashMap<>();
+
+    static {
+        NAV_ACTIONS.put(15, R.id.action_action_more_to_action_home);
+        NAV_ACTIONS.put(1, R.id.action_action_more_to_addAdFragment);
+        NAV_ACTIONS.put(2, R.id.action_action_more_to_action_ads);
+        NAV_ACTIONS.put(3, R.id.action_action_more_to_favoritesFragment);
+        NAV_ACTIONS.put(5, R.id.action_action_more_to_blockFragment);
+        NAV_ACTIONS.put(6, R.id.action_action_more_to_chatFragment);
+        NAV_ACTIONS.put(7, R.id.action_action_more_to_walletFragment);
+        NAV_ACTIONS.put(8, R.id.action_action_more_to_savedCardFragment);
+        NAV_ACTIONS.put(12, R.id.action_action_more_to_aboutUsFragment);
+        NAV_ACTIONS.put(14, R.id.action_action_more_to_termsAndConditionsFragment);
+    }
 
     public MenuAdapter(Context context, ArrayList<MenuEntry> items) {
         this.context = context;
@@ -77,9 +98,17 @@
         holder.titleText.setText(items.get(position).title);
         holder.iconImage.setImageResource(items.get(position).iconRes);
 
-        // The handler captures this bind's position and holder and receives the tapped view, which
-        // the navigation lookups start from.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, holder, view));
+        // The handler looks the entry up again when the tap happens, using the holder's current
+        // adapter position, so a row that has moved since it was bound still acts on the entry it
+        // shows. A tap on a row that is no longer in the adapter is ignored. The tapped view is
+        // what the navigation lookups start from.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            onItemClick(current, holder, view);
+        });
     }
 
     @Override
@@ -90,24 +119,27 @@
 
     /**
      * Branches on the entry's id field, not its position, so reordering entries keeps each action
-     * tied to its entry; an id with no branch, such as 4 or 9, does nothing. Each navigation
-     * branch finds the NavController from the tapped view, which throws IllegalStateException if
-     * the list is not inside a navigation host.
+     * tied to its entry; an id with no branch, such as 4 or 9, does nothing. Entries that only
+     * navigate are looked up in NAV_ACTIONS; for them the NavController is found from the tapped
+     * view, which throws IllegalStateException if the list is not inside a navigation host.
      */
     private void onItemClick(int position, MenuViewHolder holder, View view) {
         NavController navController;
-
-        if (this.items.get(position).id == 15) {
-            // The session is cleared first, and only then does navigation go to the home
-            // destination.
-            SessionManager.clearSession();
+        int id = this.items.get(position).id;
+
+        Integer action = NAV_ACTIONS.get(id);
+        if (action != null) {
+            if (id == 15) {
+                // The session is cleared first, and only then does navigation go to the home
+                // destination.
+                SessionManager.clearSession();
+            }
             navController = Navigation.findNavController(view);
-            navController.navigate(R.id.action_action_more_to_action_home);
-        } else if (this.items.get(position).id == 1) {
-            navController = Navigation.findNavController(view);
-            navController.navigate(R.id.action_action_more_to_addAdFragment);
-
-        } else if (this.items.get(position).id == 10) {
+            navController.navigate(action);
+            return;
+        }
+
+        if (this.items.get(position).id == 10) {
 
 
             // Shows a two-button dialog: button one calls switchToArabic and button two calls
@@ -142,32 +174,6 @@
                 AppPrefs.setNightMode(1);
             }
 
-        } else if (this.items.get(position).id == 2) {
-            navController = Navigation.findNavController(view);
-            navController.navigate(R.id.action_action_more_to_action_ads);
-        } else if (this.items.get(position).id == 3) {
-            navController = Navigation.findNavController(view);
-            navController.navigate(R.id.action_action_more_to_favoritesFragment);
-        } else if (this.items.get(position).id == 5) {
-
-            navController = Navigation.findNavController(view);
-            navController.navigate(R.id.action_action_more_to_blockFragment);
-        } else if (this.items.get(position).id == 14) {
-
-            navController = Navigation.findNavController(view);
-            navController.navigate(R.id.action_action_more_to_termsAndConditionsFragment);
-        } else if (this.items.get(position).id == 6) {
-
-            navController = Navigation.findNavController(view);
-            navController.navigate(R.id.action_action_more_to_chatFragment);
-        } else if (this.items.get(position).id == 8) {
-
-            navController = Navigation.findNavController(view);
-            navController.navigate(R.id.action_action_more_to_savedCardFragment);
-        } else if (this.items.get(position).id == 7) {
-
-            navController = Navigation.findNavController(view);
-            navController.navigate(R.id.action_action_more_to_walletFragment);
         } else if (this.items.get(position).id == 16) {
 
             // Opens the login screen with the toHome extra set to the string "true", not a
@@ -179,9 +185,6 @@
         } else if (this.items.get(position).id == 17) {
 
 
-        } else if (this.items.get(position).id == 12) {
-            navController = Navigation.findNavController(view);
-            navController.navigate(R.id.action_action_more_to_aboutUsFragment);
         } else if (this.items.get(position).id == 13) {
             try {
 
